The info windows test proves that the terms, privacy and FAQ windows show their text and that the next button starts the index window. It never proves that the window closes itself when the button is pressed, even though the test's name says it closes to the index. It also never checks what happens when Android rebuilds a window after a configuration change such as a rotation. A window that stays open behind the index, or comes back on the wrong plane or with its text missing, would still pass. Both behaviours should be pinned down for all three windows.

Today the helper `verifier` builds the activity with `Robolectric.buildActivity(classe).setup().get()` and takes its displayed window. It then checks four things. The current plane is 1. `EDT_terminos` is shown and holds text that starts with the expected heading, ends with "* * *" and is longer than 2000 characters. `EDT_politicas` is hidden. The action bar and system bar colours and the logo come from globals. At the end it clicks `BTN_Next1` and asserts that the next started activity is `GWDFWIN_Index.WDActiviteFenetre`. All three windows run through this one path.

The first gap is in that last step. The method name `termsPolicyAndFaqShowTheirTextInTheThemeAndCloseToIndex` promises that the window closes to the index, but the assertions only look at which intent was recorded. Take the terms window as an example. If `BTN_Next1` starts the index and leaves the terms activity alive, `getNextStartedActivity()` still names `GWDFWIN_Index.WDActiviteFenetre` and the test passes. The user would then find the terms window again on pressing back. Robolectric does not really tear the activity down, but `finish()` still marks it as finishing. So `activite.isFinishing()` right after the click is the check that matches the name. The button probably closes its own window as well as opening the index, and that is the behaviour to pin down.

The second gap is the activity lifecycle. Each window is opened exactly once, in a freshly built controller. Android destroys and rebuilds an activity on a rotation or another configuration change, and these three windows are long texts a user may read in landscape. Nothing checks that the rebuilt window lands on plane 1 again with the whole text loaded. It could instead come back on another plane where `EDT_politicas` shows, or with an empty `EDT_terminos`. Robolectric's `ActivityController` offers `recreate()`, which runs that destroy-and-rebuild cycle and swaps the new activity into the controller. That is the natural tool here, because the file already builds activities through `Robolectric.buildActivity`.

To reuse the text checks after a recreation, I move the plane, text and hidden-control assertions out of `verifier` into a helper that takes the window and the expected heading. `verifier` calls it after the first opening, and the new path calls it after `recreate()`. The assertions move unchanged, including the message argument that prints the text on failure and the comment about the end marker and the 2000-character floor. Nothing is loosened. The javadoc on `verifier` still describes what it checks, because it still checks plane 1 and the two controls through the helper.

I considered copying the whole of `verifier` into the recreation path, colours and button included. The colours and logo come from globals set by `lancerProjet()`, not from anything the window computes per opening. The button is already covered on the first opening, so repeating those checks would add little. What a rebuild can really break is the window's own state: its plane and its loaded text. So the recreation check covers just that.

For the recreation path I keep the controller in a variable typed `ActivityController<? extends WDActivite>`. `Robolectric.buildActivity` on a `Class<? extends WDActivite>` yields a controller of the captured type, which fits that wildcard. After `recreate()`, `controleur.get()` returns the new activity, not the one built first. So the window has to be taken from `get()` after the call, and never kept from before it. This needs one new import, `org.robolectric.android.controller.ActivityController`.

For the new test itself, I follow the existing pattern of one test method that calls `lancerProjet()` once and then runs the helper for the three windows with the same headings as the first test. Before the change, recreating the FAQ window is simply never tried. After it, the FAQ window is set up, recreated, and must again report `getPlanCourant()` equal to 1. Its text must start with "PREGUNTAS FRECUENTES", end with "* * *" and exceed 2000 characters. It must also keep `EDT_politicas` hidden.

One edge case is order inside the recreation test. Each window gets its own controller, but a failure on the terms window stops before the others, as in the first test. That matches the existing style. Another is that `recreate()` works only on an activity that has been created. `setup()` takes it through create, start and resume, so the controller is in the right state. The header comment of the file lists what the tests check, so it has to mention that the next button closes its own window and that a further test recreates each window. It must also stop calling the image test "second", since it becomes the last one.

After the change, a window that stays open after `BTN_Next1` fails the first test. A window that comes back from a rebuild on the wrong plane or without its full text fails the new test. The drawable test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens the terms, privacy and FAQ windows the way Android starts activities, using Robolectric.
  * For each one it checks the plane shown, the loaded text, the colours and logo taken from
- * globals, and that the next button starts the index window. A second test checks that an image
- * control naming a project resource ends up with that drawable.
+ * globals, and that the next button starts the index window and closes its own. Another test
+ * recreates each window, as a rotation does, and checks the plane and text again. A last test
+ * checks that an image control naming a project resource ends up with that drawable.
  */
 package cp.edisoft.eboleto.wdgen;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import cp.edisoft.eboleto.R;
 import fr.pcsoft.wdjava.api.WDAPIDiversSTD_Commun;
@@ -47,14 +49,7 @@
 	private static void verifier(Class<? extends WDActivite> classe, String debutTexte) {
 		WDActivite activite = Robolectric.buildActivity(classe).setup().get();
 		WDFenetre fenetre = activite.getFenetreAffichee();
-		assertEquals(1, fenetre.getPlanCourant());
-		WDChamp texte = fenetre.getChamp("EDT_terminos");
-		assertTrue(texte.getView().isShown());
-		String affiche = ((TextView) texte.getView()).getText().toString();
-		// The required end marker and the 2000-character floor show that the whole text loaded,
-		// not only its start. The message argument prints the text if the assertion fails.
-		assertTrue(affiche, affiche.startsWith(debutTexte) && affiche.endsWith("* * *") && affiche.length() > 2000);
-		assertFalse(fenetre.getChamp("EDT_politicas").getView().isShown());
+		verifierTexte(fenetre, debutTexte);
 
 		WDObjet globals = GWDPe_Boleto.vWD_globals;
 		// The groups' colours are not checked: they equal a control's default (-1) for every client.
@@ -71,6 +66,42 @@
 		fenetre.getChamp("BTN_Next1").getView().performClick();
 		assertEquals(GWDFWIN_Index.WDActiviteFenetre.class.getName(),
 				shadowOf(activite).getNextStartedActivity().getComponent().getClassName());
+		// Closing to the index also means this window finishes, so back does not return to it.
+		assertTrue(activite.isFinishing());
+	}
+
+	/**
+	 * Checks plane 1, the whole text in EDT_terminos and EDT_politicas hidden. Shared by the first
+	 * opening of a window and its opening after a recreation.
+	 */
+	private static void verifierTexte(WDFenetre fenetre, String debutTexte) {
+		assertEquals(1, fenetre.getPlanCourant());
+		WDChamp texte = fenetre.getChamp("EDT_terminos");
+		assertTrue(texte.getView().isShown());
+		String affiche = ((TextView) texte.getView()).getText().toString();
+		// The required end marker and the 2000-character floor show that the whole text loaded,
+		// not only its start. The message argument prints the text if the assertion fails.
+		assertTrue(affiche, affiche.startsWith(debutTexte) && affiche.endsWith("* * *") && affiche.length() > 2000);
+		assertFalse(fenetre.getChamp("EDT_politicas").getView().isShown());
+	}
+
+	@Test
+	public void termsPolicyAndFaqKeepTheirPlaneAndTextWhenRecreated() {
+		lancerProjet();
+		verifierApresRecreation(GWDFWIN_Terminos.WDActiviteFenetre.class, "TÉRMINOS Y CONDICIONES");
+		verifierApresRecreation(GWDFWIN_Politicas.WDActiviteFenetre.class, "POLITICA DE PRIVACIDAD DE DATOS");
+		verifierApresRecreation(GWDFWIN_Preguntas.WDActiviteFenetre.class, "PREGUNTAS FRECUENTES");
+	}
+
+	/**
+	 * A configuration change such as a rotation destroys the activity and builds a new one. The
+	 * new one must show the same plane and the whole text again.
+	 */
+	private static void verifierApresRecreation(Class<? extends WDActivite> classe, String debutTexte) {
+		ActivityController<? extends WDActivite> controleur = Robolectric.buildActivity(classe).setup();
+		controleur.recreate();
+		// recreate() swaps in a new activity, so the window is taken from the controller afterwards.
+		verifierTexte(controleur.get().getFenetreAffichee(), debutTexte);
 	}
 
 	@Test
